The order value object keeps every numeric piece of an order as raw text: the four route coordinates, the distance to the shipper, the weight and volume, the number of drivers who signed up, the days until loading and the driver rank. Each screen has to parse these itself, and a parse of empty or malformed text throws. There is also no way to get the straight-line length of the route, or to get a picture's untyped thumbnail as a usable path.

The order should offer safe numeric readings of these fields and the route length. It should also offer a thumbnail path as text. Missing or bad values should come back as "no value" rather than an exception. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of String fields. The header comment says it directly: coordinates, weights, counts and day numbers stay unparsed until a caller converts them. Every accessor only stores and returns. The comments on the individual fields push the burden onto callers in the same way. The latitude and longitude comment says a caller mapping the route must parse each one and handle null or non-numeric text itself. The distance comment says sorting must parse first. The receive count comment says to compare numerically only after parsing.

Callers do in fact do this by hand. The in-progress order screen calls Integer.parseInt on getDriver_rank() to draw the rating stars. The history screen copies the destination latitude and longitude strings out to plot them. Integer.parseInt throws NumberFormatException on null, on an empty string or on text like "4.5". So a single order with an unrated driver can take the screen down. The same trap exists for each field that holds a number, and every new screen reinvents the conversion with its own error handling.

The feature I want is a set of parsed readers on the order itself, one per numeric field. They are backed by three small private parsing helpers and a great-circle distance between origin and destination. It should also give the nested picture entity a textual view of its thumbnail path. The raw getters and setters stay untouched. Whatever the server sends is still stored and returned exactly as it arrives, so nothing about the stored format changes.

The decimal helper trims the text and returns null for null or empty input. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful weight or coordinate. The whole-number helper does the same with Integer.valueOf. I keep it strict on purpose. "4.5" for a rank yields null rather than being silently truncated, which matches what Integer.parseInt accepts today, minus the exception.

Coordinates get one more check through a degrees helper that takes a limit. Latitudes must fall within -90 to 90 and longitudes within -180 to 180, or the reader returns null. Text like "0" is valid and passes. Something like "300" for a latitude is clearly wrong input, and feeding it into a map or into trigonometry would give nonsense without any visible failure.

For the route length I use the haversine formula with a mean Earth radius of 6371 kilometres. It only needs java.lang.Math, so no import is added. A boolean check reports whether all four coordinates parse. The distance method returns null unless they do, and only then unboxes the parsed values. Floating-point rounding can push the intermediate term a a hair above 1, which would make Math.sqrt(1 - a) NaN. So I clamp a to at most 1.0 before the atan2 step. The Javadoc states plainly that this is a straight-line distance, not a road distance, so nobody mistakes it for a routing result.

An example: origin latitude "31.23" and longitude "121.47", destination "39.90" and "116.40". Under the present lines a caller gets four strings back and must parse them. Under the new lines each parsed reader returns the matching Double, the check is true, and the route distance comes out at roughly a thousand kilometres. If the destination longitude is "" instead, the present code hands back "" and a naive parse throws. The new destination longitude reader returns null, the check is false, and the route distance is null, with nothing thrown.

A second example is the driver rank. With driver_rank set to "4", the parsed rank is the Integer 4, the same number Integer.parseInt gives today. With driver_rank null, Integer.parseInt throws, while the parsed reader returns null and the screen can choose to draw no stars. Goods weight "12.5" reads as 12.5. A weight with a unit glued on, such as "12吨", reads as null. I do not try to strip units, because nothing in this class says what units the server uses, and guessing would hide bad data.

For the distance to the shipper I only parse the number and say in the comment that the unit is whatever the text uses. That is honest about what the field holds, and it still lets a list be sorted numerically.

On naming, the class uses underscore getter names that mirror the fields. I deliberately do not give the new readers a get or is prefix. If a JSON library that introspects bean getters is used to serialise orders, and that is probably the case somewhere in the app, get-prefixed readers would surface as extra properties and change the payload. Names starting with parsed, has and route, plus thumbnailPathText, avoid that. Deserialisation goes through fields or setters, so it is unaffected because no setter is added.

The picture entity's thumbnail is typed Object, so the field can hold a non-string value. The new text reader returns the thumbnail when it is a String with non-blank content. Otherwise it falls back to pic_path, which may itself be null. The not-yet-performed order screen currently passes the raw Object straight to Glide. That call keeps compiling and behaving as today because getPic_thumbnail_path is unchanged, but a screen can now ask for a String directly.

Several comments become false once the readers exist, and I rewrite them. The file header no longer says numbers stay unparsed until a caller converts them; it names the parsed readers and their null-on-failure contract. The latitude and longitude comment drops the sentence telling callers to parse and handle bad text themselves. The distance and receive count comments point at their readers. The comment on getPic_thumbnail_path keeps its warning about the Object type and mentions the text view. The day-count comment still holds, since date arithmetic remains the caller's job, so I leave it alone.

Nothing else changes. Every existing getter returns the same value, every setter stores the same reference, GoodsOrderPicsEntity stays static, and no field is renamed or retyped. The only callable surface that grows is the set of new readers. These are pure functions of the current field values with no caching, so a later setter call is always reflected immediately.

A test should pin down several things. Valid numbers parse to the expected values, including surrounding whitespace. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. Latitude "90" is accepted while "90.1" is rejected, and longitude "-180" is accepted. The route distance is null when any one coordinate is bad, and it is zero for identical endpoints. A known pair of cities lands within a kilometre or so of the reference great-circle figure. For the thumbnail, a String thumbnail wins over pic_path, while a blank or non-String thumbnail falls back to pic_path. Rank "4.5" should give null, not 4.

@@ -1,10 +1,12 @@
 /*
  * Carries one goods order: route endpoints with province, city, address and coordinates, cargo
  * details, the assigned driver and truck, status values and milestone times. Every field except
- * the picture list is a String, so coordinates, weights, counts and day numbers stay unparsed
- * until a caller converts them. The accessors only store and return values, and any field never
- * set reads as null. Confirmation pictures use the nested GoodsOrderPicsEntity type, whose
- * thumbnail path is untyped.
+ * the picture list is a String, stored exactly as received. The plain accessors only store and
+ * return values, and any field never set reads as null. Coordinates, the route distance, weights,
+ * counts, day numbers and the driver rank can also be read as numbers through the parsed readers,
+ * which return null instead of throwing when the text is missing or not a valid number.
+ * Confirmation pictures use the nested GoodsOrderPicsEntity type, whose thumbnail path is untyped
+ * but can be read as text.
  */
 package com.peltaza.owner.main.vo;
 
@@ -37,8 +39,9 @@
 	private String goods_category_name;// 货物类型名称
 	private String goods_pic;// 货源图
 	/**
-	 * Latitude and longitude are strings, so a caller mapping the route must parse each one and
-	 * handle null or non-numeric text itself.
+	 * Latitude and longitude are strings as received. The parsed readers further down turn each one
+	 * into degrees and yield null for missing, non-numeric or out-of-range text, so a caller mapping
+	 * the route does not parse them itself.
 	 */
 	private String origin_latitude;// 起始地纬度
 	private String origin_longitude;// 起始地经度
@@ -61,8 +64,8 @@
 	private String driver_pic_path;// 司机头像
 	private String driver_pic_thumbnail_path;// 司机头像缩略图
 	/**
-	 * The distance is held as text with no unit attached here, so any sorting by distance must
-	 * parse it first.
+	 * The distance is held as text with no unit attached here; parsedDistanceToShipper reads it as a
+	 * number for sorting, in whatever unit the text uses.
 	 */
 	private String distance_to_shipper;// 以货主位置为基底距货主位置距离
 	/**
@@ -76,7 +79,7 @@
 	 */
 	private List<GoodsOrderPicsEntity> goods_order_pics;//货源确认收货的图片
 	/**
-	 * A count held as text, for example "3", so compare it numerically only after parsing.
+	 * A count held as text, for example "3"; parsedReceiveDriverCount reads it as a whole number.
 	 */
 	private String receive_driver_count;//该货源报名数量
 
@@ -493,6 +496,134 @@
 
 	public void setReceive_driver_count(String receive_driver_count) {
 		this.receive_driver_count = receive_driver_count;
+	}
+
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Reads the origin latitude in degrees, or null when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double parsedOriginLatitude() {
+		return parseDegrees(origin_latitude, 90.0);
+	}
+
+	/**
+	 * Reads the origin longitude in degrees, or null when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double parsedOriginLongitude() {
+		return parseDegrees(origin_longitude, 180.0);
+	}
+
+	/**
+	 * Reads the destination latitude in degrees, or null when it is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double parsedDestinationLatitude() {
+		return parseDegrees(destination_latitude, 90.0);
+	}
+
+	/**
+	 * Reads the destination longitude in degrees, or null when it is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double parsedDestinationLongitude() {
+		return parseDegrees(destination_longitude, 180.0);
+	}
+
+	/**
+	 * True only when all four route coordinates parse as valid degrees.
+	 */
+	public boolean hasRouteCoordinates() {
+		return parsedOriginLatitude() != null && parsedOriginLongitude() != null
+				&& parsedDestinationLatitude() != null
+				&& parsedDestinationLongitude() != null;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in kilometres between origin and destination, or null
+	 * when any of the four coordinates cannot be read. This is not a road distance.
+	 */
+	public Double routeDistanceKm() {
+		if (!hasRouteCoordinates()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(parsedOriginLatitude());
+		double lat2 = Math.toRadians(parsedDestinationLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(parsedDestinationLongitude() - parsedOriginLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	public Double parsedDistanceToShipper() {
+		return parseDecimal(distance_to_shipper);
+	}
+
+	public Double parsedGoodsWeight() {
+		return parseDecimal(goods_weight);
+	}
+
+	public Double parsedGoodsVolume() {
+		return parseDecimal(goods_volume);
+	}
+
+	public Integer parsedReceiveDriverCount() {
+		return parseWhole(receive_driver_count);
+	}
+
+	public Integer parsedLeaveDeliveredDays() {
+		return parseWhole(leave_delivered_time_days);
+	}
+
+	public Integer parsedDriverRank() {
+		return parseWhole(driver_rank);
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -520,10 +651,22 @@
 
 		/**
 		 * Returns Object, so a caller must check its type before using it as a path; it may also
-		 * be null.
+		 * be null. thumbnailPathText gives a String view instead.
 		 */
 		public Object getPic_thumbnail_path() {
 			return pic_thumbnail_path;
+		}
+
+		/**
+		 * Returns the thumbnail path as text when it holds a non-blank String, otherwise falls back
+		 * to pic_path, which itself may be null.
+		 */
+		public String thumbnailPathText() {
+			if (pic_thumbnail_path instanceof String
+					&& ((String) pic_thumbnail_path).trim().length() > 0) {
+				return (String) pic_thumbnail_path;
+			}
+			return pic_path;
 		}
 
 		/**
